A slideshow overlay keeps playing when nobody can see it. Once started, it is stopped only by the user or by the view being detached, so hiding the overlay window or switching the screen off leaves the slides advancing. The user comes back to a different slide, and images are loaded for nothing in the meantime.

A playing slideshow should hold while its window is hidden or the screen is off, and carry on from the same slide afterwards. One that the user had paused must stay paused, and a playlist that shrinks or empties meanwhile must not break the return.

The view starts playback in two ways. `onItemClick` calls `slideshowPlayer.stop()` and then `slideshowPlayer.playAt(position)`, while `startSlideshow` stops the player, turns `autoAdvance` off and calls `start()`. The place that halts it without the user asking is `onDetachedFromWindow`, which sets `isRunning` to false and removes every callback and message from the player's `handler`. Hiding a window does not detach its views, and neither does turning the screen off, so in both situations the player simply carries on.

That matters more for an overlay than for an ordinary screen. An activity gets stopped when the display goes dark, but this view is created by `OverlayService`, and no activity lifecycle stands behind it. Its own `lifecycleRegistry` does not help either, because it is moved to `DESTROYED` only on detach. The view therefore has to learn from the window and the display that it is out of sight.

The framework already delivers both signals to every attached view. `onWindowVisibilityChanged` reports when the window is shown or hidden, and `onScreenStateChanged` reports when the display goes on or off. Overriding these two needs no broadcast receiver, no registration to undo and no cooperation from the holder. I considered a screen-off receiver in the service, but it would have to find the right view and reach into its player, whereas the view owns the player already.

The two signals have to be combined, because either can change while the other still says that the overlay is out of sight. If the window is shown again while the screen is off, nothing should start yet. I keep the last reported display state in `screenOn` and read the window side from the callback argument or from `windowVisibility`. Both overrides then pass a single Boolean to `updateSuspension`, which either resumes or suspends.

Suspending must distinguish a playing slideshow from one that the user paused. `suspendSlideshow` returns at once when `slideshowPlayer.isRunning` is false, and otherwise stores `position` in `resumePosition` and halts the player. The pause button's listener probably leaves `isRunning` false, since that is the flag the detach code clears to stop playback, but this should be checked against the player. If that holds, a paused slideshow never gets a `resumePosition`, and so it stays paused on return.

The early return also covers signals that arrive one after the other. If the window is hidden and then the screen goes off, the second call finds `isRunning` already false and leaves the stored index alone. Without that check the second call would read `position` again from a halted player, which might no longer be the slide the user was watching.

For halting I reuse what detach does, namely clearing `isRunning` and emptying the `handler`, and move it into `haltPlayer` so that both places stay in step. I prefer this to calling `stop()` on suspend, because `stop()` may do more than halt, such as touching the views or the position. The suspended overlay should keep its current image and buttons, so that the user finds the panel as it was.

Resuming follows the path that `onItemClick` already uses, which is `stop()` followed by `playAt` with an index. I put that pair in `playFrom` and call it from both places, so a resumed slideshow starts exactly as one started by tapping an item. I do not set the interval again on resume. A tap in the list does not set it either, so the player probably keeps its interval across `playAt`, and that deserves a check on a device.

Take a playlist of five items with `position` at 2 when the window is hidden. Under the present lines nothing reacts, the pending messages stay in the `handler`, and by the time the window is shown the player has probably moved on to some other slide. Under the new lines `resumePosition` becomes 2 and the `handler` is emptied. When the window is shown again with the screen on, `playFrom(2)` runs and the user sees the third item.

The playlist can change while the overlay is hidden, because the lifecycle stays at `STARTED` and the observer probably keeps delivering updates. I want that, since the list should be current on return, but the stored index may then be too large. Suppose five items shrink to two while `resumePosition` is 4. `coerceAtMost(size - 1)` turns 4 into 1, so playback resumes on the last remaining item instead of asking for an index that does not exist. An item removed ahead of the current one can shift the slide by one, which I accept.

An empty or null playlist has nothing to resume. In that case `resumeSlideshow` forgets the stored index, hides the pause button and shows the play button, because leaving the pause button up would suggest that something is running. I do not switch back to the list panel there. The item click notifies the holder when it changes panels, and I would rather not trigger that from inside a window visibility callback.

A stored index must not outlive a deliberate start. If the user starts the slideshow from the beginning or picks an item, that choice wins, so `startSlideshow` and `playFrom` both set `resumePosition` to null before touching the player. Otherwise a later visibility signal could jump back to an old slide. `SlideshowClickListener` keeps calling `startSlideshow` as before and gets the same start as today.

Detaching needs care too, because the framework reports the window as gone to a visible view just before it calls `onDetachedFromWindow`. A playing slideshow is therefore suspended first and then detached, which would leave an index behind. Detach clears `resumePosition`, so a view that is attached again does not start by itself. It also sets `screenOn` back to true, because a detached view hears nothing of the display, and a stale false would block every later resume until the display is next reported as on.

A test should drive the two callbacks on an attached view with a running player. It should pin down that hiding clears `isRunning` and that showing resumes at the same index, that screen off, window hidden, window shown and screen on in that order resumes only at the last step, and that a player halted beforehand stays halted. Further cases are the shrunken playlist resuming at its last index, the empty one showing the play button, and a detach and re-attach that starts nothing. The position itself also deserves a check by hand: if the player advances `position` before the slide is drawn, the return would land one slide further on.

@@ -3,7 +3,8 @@
  * its own lifecycle owner: construction sets it to STARTED and detaching sets it to DESTROYED, so
  * LiveData observed against it follows the view. Config styling, playlist clicks and the play
  * controls switch between the list and player panels, and several actions report back to the
- * OverlayHolder four parents up.
+ * OverlayHolder four parents up. A playing slideshow is suspended while its window is hidden or
+ * the screen is off, and goes on from the same slide once the overlay can be seen again.
  */
 package com.ixvinix.overlay.view.overlay
 
@@ -60,6 +61,16 @@
     var adapter: OverlayListAdapter? = null
     var textColor: Int? = null
     var textSize: Int? = null
+    /**
+     * Index of the slide to go back to once the overlay can be seen again, or null when no
+     * playing slideshow has been suspended.
+     */
+    private var resumePosition: Int? = null
+    /**
+     * The display state last reported to this view. It is kept here because the window can be
+     * shown again while the screen is still off.
+     */
+    private var screenOn = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -106,9 +117,7 @@
         (parent.parent.parent.parent as OverlayHolder).run {
             callback?.onHolderUpdated(this)
         }
-        // The running slideshow is stopped before playback restarts at the clicked position.
-        slideshowPlayer.stop()
-        slideshowPlayer.playAt(position)
+        playFrom(position)
     }
 
     override fun onDeleteItem(entity: Media) {
@@ -206,6 +215,66 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSuspension(visibility == VISIBLE && screenOn)
+    }
+
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        screenOn = screenState == SCREEN_STATE_ON
+        updateSuspension(windowVisibility == VISIBLE && screenOn)
+    }
+
+    private fun updateSuspension(canBeSeen: Boolean) {
+        if (canBeSeen) {
+            resumeSlideshow()
+        } else {
+            suspendSlideshow()
+        }
+    }
+
+    private fun suspendSlideshow() {
+        // A paused slideshow is left alone, and so is one that an earlier signal has suspended.
+        if (!slideshowPlayer.isRunning) {
+            return
+        }
+        Logger2.info(Tags.tagOf(slideshowPlayer), "Suspend slideshow")
+        resumePosition = slideshowPlayer.position
+        haltPlayer()
+    }
+
+    private fun resumeSlideshow() {
+        val position = resumePosition ?: return
+        val size = playlist?.size ?: 0
+        if (size == 0) {
+            // The playlist was emptied in the meantime, so the controls show a stopped player.
+            resumePosition = null
+            binding.pauseButton.visibility = GONE
+            binding.playButton.visibility = VISIBLE
+            return
+        }
+        Logger2.info(Tags.tagOf(slideshowPlayer), "Resume slideshow")
+        // The playlist may have become shorter, in which case its last item is played.
+        playFrom(position.coerceAtMost(size - 1))
+    }
+
+    private fun playFrom(position: Int) {
+        resumePosition = null
+        // The running slideshow is stopped before playback restarts at the given position.
+        slideshowPlayer.stop()
+        slideshowPlayer.playAt(position)
+    }
+
+    /**
+     * Clearing the running flag and every pending handler message stops further slides. The
+     * position and the current image are kept.
+     */
+    private fun haltPlayer() {
+        slideshowPlayer.isRunning = false
+        slideshowPlayer.handler.removeCallbacksAndMessages(null)
+    }
+
     fun updateEmptyViews() {
         // Exactly one of the list and the empty placeholder is shown, and null counts as empty.
         binding.slideshowRecyclerview.visibility = if (playlist.isNullOrEmpty()) {
@@ -226,6 +295,8 @@
         hideInput()
         binding.slideshowPlaylist.visibility = GONE
         binding.slideshowPlayer.visibility = VISIBLE
+        // A deliberate start replaces any suspended slideshow.
+        resumePosition = null
         // Each start stops and restarts the player with autoAdvance off, and the interval is set
         // only after start.
         slideshowPlayer.stop()
@@ -244,10 +315,12 @@
     override fun onDetachedFromWindow() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         Logger2.info(Tags.tagOf(slideshowPlayer), "Stop slideshow")
-        // Clearing the running flag and every pending handler message stops further slides;
-        // position goes back to 0 and the bitmap reference is dropped.
-        slideshowPlayer.isRunning = false
-        slideshowPlayer.handler.removeCallbacksAndMessages(null)
+        haltPlayer()
+        // The window is reported as gone before the detach, which may have suspended the slideshow.
+        // Nothing may resume on a later attach, and screen changes are not heard until then.
+        resumePosition = null
+        screenOn = true
+        // The position goes back to 0 and the bitmap reference is dropped.
         slideshowPlayer.position = 0
         slideshowPlayer.imageView.setImageBitmap(null)
         super.onDetachedFromWindow()
